The typed config getters only return a value when the manifest meta-data entry happens to be stored with exactly the requested type. The manifest parser decides that type from the text. A numeric `android:value` given to a string key becomes an Integer. A whole number meant as a float also becomes an Integer. A value taken from a string resource stays text. In each case the getters silently give null, 0, 0.0f or false.

The getters should accept any sensible representation of the value and convert it. Missing keys and a missing bundle must behave exactly as they do today.

Each getter fetches the meta-data bundle and calls the typed accessor: `getString`, `getInt`, `getFloat` or `getBoolean`. The typed accessors on `Bundle` look up the raw object and cast it. If the cast fails, they log a warning and return the type's default. So the getters are strict about storage type. The type is not chosen by whoever writes the manifest. The manifest parser picks it from the literal text: "42" becomes an Integer, "1.5" a Float, "true" a Boolean, and anything else a String. A value pulled in from a string resource probably arrives as a String, whatever it looks like.

That mismatch causes real failures with no error the caller can act on. The sharing authority is read through `GetStringForKey`. Any string key whose configured value is purely numeric would come back as null. A float setting written naturally as "2" is stored as an Integer, so `GetFloatForKey` yields 0.0f. An int or bool setting kept in a string resource, so it can vary per flavour, reads as 0 or false. The file exists to turn manifest text into typed values, so this coercion belongs here.

My approach is to read the raw object once with `bundle.get(key)` and pass it to a small private converter per target type. The converters are `ToStringValue`, `ToInt`, `ToFloat` and `ToBoolean`, placed next to `GetBundle`. I keep the existing structure around them. `GetBundle` may still return null, and dereferencing it in `bundle.get(key)` still throws the NullPointerException each getter already catches. The "no bundle" defaults therefore survive unchanged: "", Integer.MAX_VALUE, Float.MAX_VALUE and false. I considered validating or normalising types inside `GetBundle`, but that method returns the whole bundle and has no idea which type a caller wants. Conversion has to happen per getter.

The conversion rules are deliberately narrow. `ToStringValue` returns null for null and otherwise `String.valueOf(value)`, so Integer 42 gives "42" and Boolean true gives "true". `ToInt` accepts an Integer as is and a String parsed with `Integer.parseInt` after trimming. `ToFloat` accepts a Float, widens an Integer, and parses a String with `Float.parseFloat`. `ToBoolean` accepts a Boolean and a String equal to "true" ignoring case and surrounding whitespace.

I do not turn a Float into an int, because that would silently drop a fraction. I also do not read Integer 1 as true. Both guesses are more likely to hide a configuration mistake than fix one. When a String fails to parse, I log through the file's existing tag and key-message style, then fall through to 0 or 0.0f.

Behaviour for missing keys must not move. Today a present bundle without the key makes `getString` return null. With the new code `bundle.get(key)` returns null and `ToStringValue` passes it through, so callers still get null, not the "" default. The existing comment already says this, and I extend it. For ints and floats a missing key gave 0 and 0.0f from the accessor. The converters return exactly those for null, so the comments need only rewording. Before, they said "a missing or non-int key gives 0"; now they must say that a missing or unconvertible value gives 0. For booleans a missing key gave false, and `ToBoolean(null)` gives false as well.

Two examples make the difference concrete. Take a string key with `android:value="42"`. The bundle holds Integer 42. Today `getString` logs a ClassCastException warning and returns null; afterwards the getter returns "42". Take a float key with `android:value="2"`. The bundle holds Integer 2. Today `getFloat` hits the same cast failure and returns 0.0f; afterwards it returns 2.0f.

For an int key backed by a string resource containing " 15 ", today's result is 0 and the new result is 15. A value of "abc" for that key logs a parse failure and still gives 0.

Some edge cases are worth stating plainly. The manifest parser also understands hex such as "0x10" and stores it as Integer 16. A string read of that key therefore gives "16", not the literal text. That is not recoverable from the bundle, and it is no worse than today's null. A hex string that reaches `ToInt` as a String, for example from a resource, is rejected by `Integer.parseInt` and yields 0.

Strings such as "NaN" or "1e3" are accepted by `Float.parseFloat`. I think that is acceptable for a float setting. `Bundle.get` is deprecated on newer API levels, but it still works and needs no new import. `Bundle` and `Log` are already imported.

No caller signatures change, and no values that were read correctly before change. A String key stored as String, an Integer stored as Integer, a Float as Float and a Boolean as Boolean all pass through the converters untouched. The `EmailSharingManager` caller still gets its authority string exactly as before when it is configured as text.

A test should pin down those pass-through cases and the four conversions above. It should also cover null for a missing string key, 0, 0.0f and false for missing typed keys, 0 for an unparsable int string, and the unchanged sentinel defaults when no bundle is available. It should also check that a non-integral Float read through `GetIntForKey` still gives 0 rather than a truncated number.

Finally, the header comment describes getters that fetch the bundle and keep their defaults on a null bundle. That remains true, but it should also say that values are converted across the types the manifest parser can produce. Otherwise the reader will assume the old strict behaviour.

@@ -2,6 +2,8 @@
  * Reads typed values from the application's manifest meta-data for the current Unity activity.
  * Each getter fetches the bundle through GetBundle. It keeps its preset default when the bundle is
  * null, because dereferencing the bundle throws a NullPointerException that the getter catches.
+ * Because the manifest parser stores each android:value with a type guessed from its text, the
+ * getters read the raw value and convert it, so "42" can be read as a string and "2" as a float.
  */
 package com.bramerix.email;
 
@@ -19,8 +21,9 @@
         String ret = "";
         try {
             Bundle bundle = GetBundle();
-            // A present bundle without the key returns null here, not the empty default.
-            ret = bundle.getString(key);
+            // A present bundle without the key returns null here, not the empty default. Values the
+            // manifest parser stored as numbers or booleans come back as their text.
+            ret = ToStringValue(bundle.get(key));
         } catch (NullPointerException ex) {
             Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + ex.getMessage());
         }
@@ -29,12 +32,12 @@
     }
 
     public static int GetIntForKey(String key) {
-        // Integer.MAX_VALUE only survives when no bundle is available; with a bundle, a missing or
-        // non-int key gives 0 from getInt.
+        // Integer.MAX_VALUE only survives when no bundle is available; with a bundle, a missing key
+        // or a value that is neither an int nor a string holding one gives 0.
         int ret = Integer.MAX_VALUE;
         try {
             Bundle bundle = GetBundle();
-            ret = bundle.getInt(key);
+            ret = ToInt(bundle.get(key), key);
         } catch (NullPointerException ex) {
             Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + ex.getMessage());
         }
@@ -48,9 +51,9 @@
         try
         {
             Bundle bundle = GetBundle();
-            // Same rule as for ints: Float.MAX_VALUE means no bundle, while a missing or non-float
-            // key gives 0.0f.
-            ret = bundle.getFloat(key);
+            // Same rule as for ints: Float.MAX_VALUE means no bundle, while a missing key or a value
+            // that is not a float, an int or a string holding a number gives 0.0f.
+            ret = ToFloat(bundle.get(key), key);
         }
         catch (NullPointerException ex)
         {
@@ -65,13 +68,80 @@
         try
         {
             Bundle bundle = GetBundle();
-            ret = bundle.getBoolean(key);
+            // A missing key, or anything other than a boolean or the text "true", gives false.
+            ret = ToBoolean(bundle.get(key));
         }
         catch (NullPointerException ex)
         {
             Log.e("CORE - Config for key", "Failed to load meta-data for key: " + key + ", NullPointer: " + ex.getMessage());
         }
         return ret;
+    }
+
+    private static String ToStringValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int ToInt(Object value, String key)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.e("CORE - Config for key", "Failed to parse int meta-data for key: " + key + ", NumberFormat: " + ex.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    private static float ToFloat(Object value, String key)
+    {
+        if (value instanceof Float)
+        {
+            return (Float) value;
+        }
+        if (value instanceof Integer)
+        {
+            return (float) (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.e("CORE - Config for key", "Failed to parse float meta-data for key: " + key + ", NumberFormat: " + ex.getMessage());
+            }
+        }
+        return 0.0f;
+    }
+
+    private static boolean ToBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     private static Bundle GetBundle()
